The rendering code in BookingCreateReviewView repeats itself. Every text field is set through its own view lookup, and the four missing-information messages each repeat the same text-and-color steps. The description section and the loader both spell out show and remove calls in two branches, and the include list and banner card are looked up again for each use. This makes it easy to change one field and miss its neighbour. Please simplify this so that each rule is written once. What the user sees must stay exactly the same, including texts, colors and visibility, and so must everything callers use.

The render code does a few simple things many times over. It puts a string into a TextView, sometimes gives that TextView a theme color, and shows or removes a view depending on a condition. Each of these is written out in full wherever it is needed, with its own findViewById call. The actual rules, such as which flag leads to which message, are hard to pick out among the lookups.

The clearest case is the group of four error checks in render. rateError, kidsError, phoneError and streetError each look up a TextView, set its text, look up the same TextView again and set its color from R.attr.colorError. Only the view id and the message differ. A maintainer who wants to change how an error looks has to make the same change four times, and nothing would point out a missed one.

renderAddress contains the same pair of steps in reverse order: it sets the street color to R.attr.colorOnSurface and then sets the text. The order of the two calls on one TextView does not affect the final result, because both run in the same method. That means one helper can serve both the error messages and the street line, as long as it accepts the color attribute as an argument.

I therefore want a private renderText that takes a view id, a text and an optional color attribute. When the attribute is absent, the helper must not touch the color at all. This matters because the plain assignments for date, rate, phone and kids only set text today. If a render sets rateError and the next one does not, the rate text changes but the view keeps the error color. That may deserve attention of its own, but resetting the color here would change what the user sees, so the default has to mean "leave the color alone".

I considered a helper dedicated to errors, with R.attr.colorError fixed inside it. It would make the four checks slightly shorter, but the street line in renderAddress would still need its own lookup, color and text calls. Naming the color at the call site costs one argument and makes clear that the street line and the error text write to the same view with different colors.

The text parameter is a nullable CharSequence. The model's fields are probably plain strings, but TextView accepts any CharSequence, including null, so this signature takes whatever the present assignments take. It also lets me pass address.street directly, without relying on a smart cast of a property that belongs to another class.

Take a model with rateError true and an empty rate. Under the present lines, rateText first receives the empty string, and the check near the end of render then writes "Add rate" and applies the error color. Under the new lines, the first renderText call writes the empty string without a color, and the later call writes "Add rate" with R.attr.colorError. The result is the same because the error checks still run after the ordinary text and after renderAddress.

In renderAddress, the null check and the blank check are nested: a let on the property, then an isBlank test inside it. The city test does the same job differently, by replacing null with an empty string. isNullOrBlank covers both conditions in one call, and the file already uses it when filtering the parts of the city line. With all three conditions written that way, it is obvious that they follow the same rule.

An address with a street of one space, a street2 of "Unit 4", a city of "Austin", a null state and a zip of "78701" exercises all three. Today the blank street leaves addressStreet1 as it is, addressStreet2 is shown with "Unit 4", and addressCityState gets "Austin 78701". The new conditions give the same three results: the first is false, the second is true, and the third is true with the null state filtered out before joining.

Visibility is the other repeated rule. renderDescription has two branches that list the same three views with opposite calls, and showLoader has an if and an else that differ only in show versus remove. A small showWhen helper, taking a view id and a boolean, lets each view state its condition once. For a blank description, descriptionText is removed while suggestionText and descriptionLinkText are shown; for "Two evenings a week" it is the other way round. Both outcomes match the present branches.

I keep show and remove as the only calls that change visibility and do not set the visibility property directly. They are the project's own extensions, and replacing them would mean assuming exactly what they do. For street2 I also keep the direct show call, because that view is only ever shown in renderAddress and never removed there. Passing a constant true to showWhen would suggest a condition that does not exist.

Three views need more than text, so a local variable suits them better than a helper. The banner card gets an optional background and is then shown, and bottomProgressbar gets its enabled state and its continue listener. The include container is cleared and then filled, with addInclude currently looking it up twice per row. With three includes, that is seven lookups of the same LinearLayout, counting the one that clears it. If renderIncludes finds the container once and passes it to addInclude, a single lookup is enough, and the row is still inflated against that parent with attachToRoot false.

Nothing outside the class should notice. The methods whose signatures or bodies change here are private, and the helpers are private too. BookingCreateReviewScreen casts its view to BookingCreateReviewView and calls initLocationViewModel, which this work has no reason to touch. The message strings stay literally the same, and no new import is needed because the file already uses View, TextView, show, remove and getThemeColor.

A test for this should pin down the rendered state, not the helpers. It should render a model with all four error flags set and check each message and its color, then render a model without rateError and check that the rate color is not reset. It should also cover a blank and a filled description, a blank street after a streetError, and two consecutive renders with different includes, where only the second list may remain. Those cases guard the two points that are easiest to break: the optional color, and the order of the error checks.

@@ -61,20 +61,16 @@
    */
   private var uiModel = BookingCreateReviewUiModel()
 
-  private fun addInclude(text: String) {
+  private fun addInclude(includeWrap: LinearLayout, text: String) {
     // Passing includeWrap with attachToRoot false gives the row that parent's layout params
     // without attaching it, so it is added by hand below; the cast throws if the layout's root is
     // not a TextView.
     val view = LayoutInflater
       .from(context)
-      .inflate(
-        R.layout.list_item__include_sweetener,
-        findViewById<LinearLayout>(R.id.includeWrap),
-        false
-      ) as TextView
+      .inflate(R.layout.list_item__include_sweetener, includeWrap, false) as TextView
     view.text = text
 
-    findViewById<LinearLayout>(R.id.includeWrap).addView(view)
+    includeWrap.addView(view)
   }
 
   private fun initClickListeners() {
@@ -118,34 +114,31 @@
   private fun render(uiModel: BookingCreateReviewUiModel) {
     this.uiModel = uiModel
     renderPicture(uiModel.picture, findViewById<CircleImageView>(R.id.picture))
-    findViewById<TextView>(R.id.dateTimeText).text = uiModel.dateTime
-    findViewById<TextView>(R.id.rateText).text = uiModel.rate
-    findViewById<TextView>(R.id.phoneText).text = uiModel.phone
-    findViewById<TextView>(R.id.kidsText).text = uiModel.kids
+    renderText(R.id.dateTimeText, uiModel.dateTime)
+    renderText(R.id.rateText, uiModel.rate)
+    renderText(R.id.phoneText, uiModel.phone)
+    renderText(R.id.kidsText, uiModel.kids)
     renderAddress(uiModel.address)
     renderDescription(uiModel)
     renderIncludes(uiModel.includes)
     uiModel.banner?.let { renderBanner(it) }
     if (uiModel.rateError) {
-      findViewById<TextView>(R.id.rateText).text = "Add rate"
-      findViewById<TextView>(R.id.rateText).setTextColor(getThemeColor(R.attr.colorError))
+      renderText(R.id.rateText, "Add rate", R.attr.colorError)
     }
     if (uiModel.kidsError) {
-      findViewById<TextView>(R.id.kidsText).text = "Add information about the child(ren)"
-      findViewById<TextView>(R.id.kidsText).setTextColor(getThemeColor(R.attr.colorError))
+      renderText(R.id.kidsText, "Add information about the child(ren)", R.attr.colorError)
     }
     if (uiModel.phoneError) {
-      findViewById<TextView>(R.id.phoneText).text = "Add a phone number"
-      findViewById<TextView>(R.id.phoneText).setTextColor(getThemeColor(R.attr.colorError))
+      renderText(R.id.phoneText, "Add a phone number", R.attr.colorError)
     }
     if (uiModel.streetError) {
-      findViewById<TextView>(R.id.addressStreet1).text = "Add street address"
-      findViewById<TextView>(R.id.addressStreet1).setTextColor(getThemeColor(R.attr.colorError))
+      renderText(R.id.addressStreet1, "Add street address", R.attr.colorError)
     }
     // The continue listener is set again on every render; enableNextAction decides whether it can
     // fire.
-    findViewById<ProgressBottomBar>(R.id.bottomProgressbar).enableNextAction(uiModel.validBooking)
-    findViewById<ProgressBottomBar>(R.id.bottomProgressbar).setContinueListener {
+    val bottomProgressbar = findViewById<ProgressBottomBar>(R.id.bottomProgressbar)
+    bottomProgressbar.enableNextAction(uiModel.validBooking)
+    bottomProgressbar.setContinueListener {
       viewModel.addBooking()
     }
   }
@@ -153,55 +146,48 @@
   private fun renderAddress(address: Address) {
     // A null or blank street leaves whatever the street view already shows, which may be the error
     // text from render.
-    address.street?.let {
-      if (it.isBlank().not()) {
-        findViewById<TextView>(R.id.addressStreet1).setTextColor(getThemeColor(R.attr.colorOnSurface))
-        findViewById<TextView>(R.id.addressStreet1).text = it
-      }
-    }
-    address.street2?.let {
-      if (it.isBlank().not()) {
-        findViewById<TextView>(R.id.addressStreet2).show()
-        findViewById<TextView>(R.id.addressStreet2).text = it
-      }
+    if (address.street.isNullOrBlank().not()) {
+      renderText(R.id.addressStreet1, address.street, R.attr.colorOnSurface)
+    }
+    if (address.street2.isNullOrBlank().not()) {
+      findViewById<TextView>(R.id.addressStreet2).show()
+      renderText(R.id.addressStreet2, address.street2)
     }
     // City gates the whole line: city "Austin", state null, zip "78701" gives "Austin 78701", but
     // a blank city leaves the line unchanged even if state or zip is set.
-    if ((address.city ?: "").isBlank().not()) {
-      findViewById<TextView>(R.id.addressCityState).text =
+    if (address.city.isNullOrBlank().not()) {
+      val cityLine =
         listOf(address.city, address.state, address.zip).filterNot { it.isNullOrBlank() }.joinToString(" ")
+      renderText(R.id.addressCityState, cityLine)
     }
   }
 
   private fun renderBanner(banner: Banner) {
-    findViewById<TextView>(R.id.bannerTitle).text = banner.title
-    findViewById<TextView>(R.id.bannerDescription).text = banner.description
+    renderText(R.id.bannerTitle, banner.title)
+    renderText(R.id.bannerDescription, banner.description)
+    val bannerCard = findViewById<MaterialCardView>(R.id.bannerCard)
     // Only INFO banners change the card's background; other types keep the layout's color.
     if (banner.type == BannerType.INFO) {
-      findViewById<MaterialCardView>(R.id.bannerCard).setBackgroundColor(getThemeColor(R.attr.colorPrimaryLight))
-    }
-    findViewById<MaterialCardView>(R.id.bannerCard).show()
+      bannerCard.setBackgroundColor(getThemeColor(R.attr.colorPrimaryLight))
+    }
+    bannerCard.show()
   }
 
   private fun renderDescription(uiModel: BookingCreateReviewUiModel) {
-    findViewById<TextView>(R.id.descriptionText).text = uiModel.description
+    renderText(R.id.descriptionText, uiModel.description)
     // A blank description swaps in the suggestion and link views, and the link opens the
     // description editor.
-    if (uiModel.description.isBlank()) {
-      findViewById<TextView>(R.id.descriptionText).remove()
-      findViewById<TextView>(R.id.suggestionText).show()
-      findViewById<TextView>(R.id.descriptionLinkText).show()
-    } else {
-      findViewById<TextView>(R.id.descriptionText).show()
-      findViewById<TextView>(R.id.suggestionText).remove()
-      findViewById<TextView>(R.id.descriptionLinkText).remove()
-    }
+    val descriptionMissing = uiModel.description.isBlank()
+    showWhen(R.id.descriptionText, descriptionMissing.not())
+    showWhen(R.id.suggestionText, descriptionMissing)
+    showWhen(R.id.descriptionLinkText, descriptionMissing)
   }
 
   private fun renderIncludes(includes: List<String>) {
+    val includeWrap = findViewById<LinearLayout>(R.id.includeWrap)
     // Clearing first keeps rows from piling up when render runs again.
-    findViewById<LinearLayout>(R.id.includeWrap).removeAllViews()
-    includes.forEach { addInclude(it) }
+    includeWrap.removeAllViews()
+    includes.forEach { addInclude(includeWrap, it) }
   }
 
   private fun renderPicture(pictureUrl: String, imageView: ImageView) {
@@ -217,11 +203,25 @@
       .into(imageView)
   }
 
+  /**
+   * Without a colorAttr the view keeps whatever text color it already has.
+   */
+  private fun renderText(viewId: Int, text: CharSequence?, colorAttr: Int? = null) {
+    val textView = findViewById<TextView>(viewId)
+    textView.text = text
+    colorAttr?.let { textView.setTextColor(getThemeColor(it)) }
+  }
+
   private fun showLoader(show: Boolean) {
-    if (show) {
-      findViewById<View>(R.id.progressBar).show()
+    showWhen(R.id.progressBar, show)
+  }
+
+  private fun showWhen(viewId: Int, visible: Boolean) {
+    val view = findViewById<View>(viewId)
+    if (visible) {
+      view.show()
     } else {
-      findViewById<View>(R.id.progressBar).remove()
+      view.remove()
     }
   }
 
